Updating or deleting a product barcode create event depends on two things staying in step: the values bound to each placeholder and the SQL text that holds those placeholders. Today that agreement is hard to check. The same null-or-text decision is spelled out again for every text value, the update statement is one very long string, and the delete kind is a bare 0 in two places. Make the pairing of values and columns readable at a glance, so that a misplaced column stands out in review. The SQL text, the bound values and their order, and the meaning of each kind must stay exactly as they are.

The class has two jobs that must agree. `createQuery` returns SQL with positional question marks, and `bind` fills those positions by number. SQLite knows nothing of the intent behind a position, so the agreement rests entirely on whoever reads the two methods side by side. I want that reading to be easy, and at present it is not.

The first obstacle is the shape of `bind`. Each text value goes through the same sequence: convert or fetch it, test it for null, call `bindNull` with the slot number, otherwise call `bindString` with the slot number again. For the delete that happens once, and for the update it happens seven times, in slots 1 to 6 and slot 8. Every slot number is therefore written twice, and the one fact that matters, which value goes to which slot, is spread over half a dozen lines.

The second obstacle is the update text. It is a single literal holding seven assignments and a WHERE clause. To find out what slot 5 is, I have to count question marks along the line until I reach `product_barcode_facility_id`. Then I go back to `bind` and look for the pair of calls with 5 in them.

The cost of a slip here is silent damage and not a crash. Slots 3, 4 and 5 are all identifiers converted by `Converters.uuidToString`. If somebody exchanged 4 and 5, the statement would still prepare and run, and the product id would land in the facility column. If the two numbers within one block drifted apart, only rows with a null in that value, or only rows without one, would go wrong, which is harder still to spot.

The repeated decision belongs in one small private method that takes the statement, a slot and a possibly null string. I call it `bindNullableString`. It writes NULL when the string is null and the string otherwise, which is precisely what each block does by hand. Each text value then becomes one line with its slot number written once, and slots 1 to 6 read as a short table.

I let the helper take a `String` and not a `UUID`. The barcode in slot 6 is already a string and never passes through the converter, so a `UUID` version would need a sibling just for it. Keeping `Converters.uuidToString` at each call also leaves it plain which values are converted. Conversion and binding still alternate slot by slot, so the order of calls on the statement does not move.

Slot 7 is the one value I leave in its present form. It is a `Long` timestamp from `Converters.toTimestamp` and goes through `bindLong`, so the string helper does not fit it. A second helper with a single caller would only move those lines elsewhere without making anything easier to compare.

For the update text I break the literal so that every assignment sits on its own line, in slot order, with the WHERE clause last. These are constant strings joined with plus signs, so the compiler folds them into the same single constant. The spacing needs care: the space after SET and the space before WHERE have to survive, and the commas between assignments have no space after them today, so they must not gain one.

I consider going further and generating the SQL from an array of column names, with a running index in `bind`. I decide against it. The values come from different objects and have different types, so the array could not drive the binding, and a running index would hide the very numbers I want to see. A literal statement can also be searched for and read as SQL, which is worth keeping for one fixed table.

The third piece of hidden agreement is the kind. Both methods switch on `this.kind` with a literal 0 for the delete, and the field's comment has to warn that the two must use the same split. A private constant, `KIND_DELETE`, used in both switches states that directly. `ProductBarcodeDao` builds one statement with 0 and one with 1, and both keep their meaning. I keep `default` for the update, so a value such as 2 or -1 also still selects it. The comment should then describe the shared constant and not just issue a warning.

One detail in the update branch deserves a look. `converters2.getClass()` runs before slot 1 and fails if the converters object is null, and then `productBarcodeDao.converters.getClass()` repeats the probe before slot 2. Both look at the same field of the same object within one call, so the second has nothing left to catch and I drop it. The first stays, as does the one in the delete branch, so missing converters still fail before anything is bound.

Take an update whose barcode is null. Today `str` is null and the block calls `bindNull(6)`; with the helper, `bindNullableString(bind, 6, null)` makes the same call. With the barcode "12345678", both forms call `bindString(6, "12345678")`. An empty barcode is not null, so both bind an empty string and not NULL. For a delete whose id converts to null, both call `bindNull(1)` and return, so the WHERE clause still matches no row and nothing is deleted.

A test should pin the pairing, not the layout. A recording fake of `SupportSQLiteStatement` can capture the calls for kind 1 with a different value in every field, so that any exchange of slots shows, and again with the optional values null. It should expect slots 1 to 8 in order, with slots 1 and 8 carrying the same id. For kind 0 it should expect slot 1 alone. Comparing both `createQuery` results with the complete expected text guards the spaces around SET and WHERE, which is where splitting the literal could most easily go wrong.

@@ -20,9 +20,11 @@
 import java.util.UUID;
 
 public final class ProductBarcodeUpsertStatement extends EntityDeletionOrUpdateAdapter {
+    private static final int KIND_DELETE = 0;
+
     /**
-     * 0 selects the DELETE and any other value the UPDATE OR ABORT. The bind branch and the query
-     * branch must use the same split.
+     * KIND_DELETE selects the DELETE and any other value the UPDATE OR ABORT. The bind branch and
+     * the query branch both switch on that constant, so they use the same split.
      */
     public final int kind;
     public final ProductBarcodeDao dao;
@@ -33,23 +35,26 @@
         this.dao = productBarcodeDao;
     }
 
+    /** Binds value to the given slot, or NULL to that slot when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
+    }
+
     @Override // EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement bind, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 Converters converters = this.dao.converters;
                 UUID id = ((ProductBarcodeCreateEventModel) obj).id;
                 converters.getClass();
                 // If the id converts to null, the WHERE clause compares `id` = NULL, which SQL
                 // never treats as true. Nothing is then deleted and no error is raised.
-                String t = Converters.uuidToString(id);
-                if (t == null) {
-                    bind.bindNull(1);
-                    return;
-                } else {
-                    bind.bindString(1, t);
-                    return;
-                }
+                bindNullableString(bind, 1, Converters.uuidToString(id));
+                return;
             default:
                 // Slots 1 to 7 carry the new values in createQuery's SET order, and slot 8 carries
                 // the key. Because slots 1 and 8 both come from the model's id, this update can
@@ -59,44 +64,13 @@
                 Converters converters2 = productBarcodeDao.converters;
                 UUID id2 = productBarcodeCreateEventModel.id;
                 converters2.getClass();
-                String t2 = Converters.uuidToString(id2);
-                if (t2 == null) {
-                    bind.bindNull(1);
-                } else {
-                    bind.bindString(1, t2);
-                }
-                productBarcodeDao.converters.getClass();
-                String t3 = Converters.uuidToString(productBarcodeCreateEventModel.changeId);
-                if (t3 == null) {
-                    bind.bindNull(2);
-                } else {
-                    bind.bindString(2, t3);
-                }
+                bindNullableString(bind, 1, Converters.uuidToString(id2));
+                bindNullableString(bind, 2, Converters.uuidToString(productBarcodeCreateEventModel.changeId));
                 ProductBarcodeEntity productBarcodeEntity = productBarcodeCreateEventModel.productBarcodeModel;
-                String t4 = Converters.uuidToString(productBarcodeEntity.id);
-                if (t4 == null) {
-                    bind.bindNull(3);
-                } else {
-                    bind.bindString(3, t4);
-                }
-                String t5 = Converters.uuidToString(productBarcodeEntity.productId);
-                if (t5 == null) {
-                    bind.bindNull(4);
-                } else {
-                    bind.bindString(4, t5);
-                }
-                String t6 = Converters.uuidToString(productBarcodeEntity.facilityId);
-                if (t6 == null) {
-                    bind.bindNull(5);
-                } else {
-                    bind.bindString(5, t6);
-                }
-                String str = productBarcodeEntity.barcode;
-                if (str == null) {
-                    bind.bindNull(6);
-                } else {
-                    bind.bindString(6, str);
-                }
+                bindNullableString(bind, 3, Converters.uuidToString(productBarcodeEntity.id));
+                bindNullableString(bind, 4, Converters.uuidToString(productBarcodeEntity.productId));
+                bindNullableString(bind, 5, Converters.uuidToString(productBarcodeEntity.facilityId));
+                bindNullableString(bind, 6, productBarcodeEntity.barcode);
                 Long p = Converters.toTimestamp(productBarcodeEntity.deletedAt);
                 if (p == null) {
                     bind.bindNull(7);
@@ -105,26 +79,28 @@
                 }
                 // Reads the same id as slot 1. For example, a model with id X matches the row
                 // keyed X and sets that row's id to X again.
-                String t7 = Converters.uuidToString(productBarcodeCreateEventModel.id);
-                if (t7 == null) {
-                    bind.bindNull(8);
-                    return;
-                } else {
-                    bind.bindString(8, t7);
-                    return;
-                }
+                bindNullableString(bind, 8, Converters.uuidToString(productBarcodeCreateEventModel.id));
         }
     }
 
     @Override // EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `product_barcode_create_events` WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT with no matching row changes nothing and does not fail, so
                 // updating an event that was never inserted completes without error.
-                return "UPDATE OR ABORT `product_barcode_create_events` SET `id` = ?,`change_id` = ?,`product_barcode_id` = ?,`product_barcode_product_id` = ?,`product_barcode_facility_id` = ?,`product_barcode_barcode` = ?,`product_barcode_deleted_at` = ? WHERE `id` = ?";
+                // Each line after the first holds one placeholder, in the order of slots 1 to 8.
+                return "UPDATE OR ABORT `product_barcode_create_events` SET "
+                        + "`id` = ?,"
+                        + "`change_id` = ?,"
+                        + "`product_barcode_id` = ?,"
+                        + "`product_barcode_product_id` = ?,"
+                        + "`product_barcode_facility_id` = ?,"
+                        + "`product_barcode_barcode` = ?,"
+                        + "`product_barcode_deleted_at` = ? "
+                        + "WHERE `id` = ?";
         }
     }
 }
